The rotating notice banner repeats itself in ways that make it hard to change safely. Its two switcher children are set up by two copy-pasted blocks that differ only in the view id. The rule that maps a position onto a child, together with the counter the click handler reads, is spread across the timer and the setup code. The timer also looks up a view holder and then never uses it. The banner should behave exactly as it does now, but each of these rules should live in one place.

Today `initView` prepares the two children of the `ViewSwitcher` with two blocks that match line for line. Each block calls `findViewById` on the switcher, builds a `ViewHolder` around `R.id.tv_notice_title`, stores it as the tag and attaches `noticeItemClickListener`. The only differences are the id (`R.id.subView1` or `R.id.subView2`) and the field that receives the result. Suppose someone later wants the holder to carry a second text view, or wants a different click wiring. They have to make the same change twice, and nothing would catch it if one copy were missed.

The second duplication is subtler. The banner's state is `currentPosition`, and that one counter drives two things: which child the switcher shows, by parity, and which notice the click listener reports, through `currentPosition % data.size()`. The runnable increments the counter and then calls `setDisplayedChild(currentPosition % 2)`. `initView` calls `setDisplayedChild(0)` near the top and only resets `currentPosition = 0` several lines later. The two writes belong together, but nothing in the code ties them to each other. Anyone who moves or drops one of them can end up with the visible child and the reported notice out of step.

The runnable also computes a `ViewHolder` from `subView1.getTag()` or `subView2.getTag()` using the same parity test, and then does nothing with it. It is dead code. It also repeats the parity rule a third time, phrased differently, as `currentPosition % 2 == 0 ? subView1 : subView2`. Three spellings of one rule is exactly the kind of thing that drifts over time.

My plan has two small private helpers. The first takes a view id, finds that child in the switcher, attaches a holder and the click listener, and returns the `RelativeLayout`. The two null-guarded blocks in `initView` then shrink to one assignment each. I keep the `if (subView1 == null)` and `if (subView2 == null)` guards, so the lookup still happens only on the first `setData`, as it does now. The helper uses the same generic `findViewById` assignment style the file already uses for these fields.

The second helper takes a position, stores it in `currentPosition` and calls `setDisplayedChild(position % 2)`. The runnable becomes a call with `currentPosition + 1`, followed by the unchanged `postDelayed(this, 3 * 1000)`. `initView` calls it with 0 in place of the bare `setDisplayedChild(0)`, and the later `currentPosition = 0` line goes away. The parity explanation moves into that helper's doc comment: even positions show child 0 (subView1), odd ones show child 1 (subView2), and the click listener reads the same counter. The runnable's inline comment about parity then has nothing left to describe, so it goes too.

I considered a different route for the runnable: keep the holder lookup and actually write the notice title into it, since the holder seems to exist for that purpose. That would change what the user sees. It belongs in its own change, not a behaviour-neutral cleanup. Another option was to keep the counter reset separate and only extract the parity call. That would leave the very pairing I want to tie together still split in two, so I fold the reset into the helper.

Order matters in `initView`, so I checked it. Before, the sequence is: show child 0, set the in and out animations, reset the counter, remove callbacks, maybe post. After, it is: set the counter to 0 and show child 0, set the animations, remove callbacks, maybe post. The counter is now written a few statements earlier. Everything here runs on the UI thread, and the pending runnable cannot fire between those statements. No observer could see the earlier write. The first `setDisplayedChild` still runs before the animations are set, exactly as now.

Two examples. With three notices, `setData` leaves `currentPosition` at 0 with child 0 displayed, then posts the runnable. Under the present lines the first tick gives position 1 and child 1, and a click reports item 1. Under the new lines `showPosition(0 + 1)` gives the same position 1 and child 1, and the click reports item 1. Four ticks later, both versions sit at position 5 with child 1 showing and report item 2, since 5 % 3 is 2. With a single notice, `data.size() != 1` is false in both versions. Nothing is posted, the position stays 0, child 0 stays shown and a click reports item 0.

Empty data keeps its current behaviour. The runnable is still posted, because the size is not 1. It still flips children without touching `data`. The click listener's `!data.isEmpty()` guard is untouched, so the modulo by zero still cannot happen. The field order matters for the new setup helper: `noticeItemClickListener` is a field initialised when the object is constructed, and the helper runs only from `setData`, so the listener it attaches is the same non-null instance as before.

No public names change. `setData`, `setNoticeClickListener` and `NoticeClickListener` keep their signatures. A test should pin down the observable contract at the level above these helpers. After `setData` with three items, the displayed child is 0 and a click reports item 0. Running the posted runnable n times leaves the displayed child at n % 2, and a click then reports item n % 3. A second `setData` call resets both to 0 and leaves at most one pending callback. With a single item, nothing is posted at all.

@@ -34,11 +34,7 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            currentPosition++;
-            ViewHolder holder=(ViewHolder)(currentPosition % 2 == 0 ? subView1.getTag():subView2.getTag());
-            // Parity picks the child: position 1 shows child 1, position 2 shows child 0, and so
-            // on.
-            viewSwitcher.setDisplayedChild(currentPosition % 2);
+            showPosition(currentPosition + 1);
             NoticeTextView.this.postDelayed(this, 3 * 1000);
         }
     };
@@ -65,31 +61,46 @@
                     .findViewById(R.id.notice_text_switcher);
         }
         if (subView1 == null) {
-            subView1 =  viewSwitcher.findViewById(R.id.subView1);
-            ViewHolder holder=new ViewHolder();
-            holder.mNoticeTitle=(TextView)subView1.findViewById(R.id.tv_notice_title);
-            subView1.setTag(holder);
-            subView1.setOnClickListener(noticeItemClickListener);
+            subView1 = prepareSubView(R.id.subView1);
         }
         if (subView2 == null) {
-            subView2 =  viewSwitcher.findViewById(R.id.subView2);
-            ViewHolder holder=new ViewHolder();
-            holder.mNoticeTitle=(TextView)subView2.findViewById(R.id.tv_notice_title);
-            subView2.setTag(holder);
-            subView2.setOnClickListener(noticeItemClickListener);
+            subView2 = prepareSubView(R.id.subView2);
         }
-        viewSwitcher.setDisplayedChild(0);// 生效
+        // Back to the first notice; this also resets the counter the click listener reads.
+        showPosition(0);// 生效
         viewSwitcher.setInAnimation(getContext(), R.anim.notice_text_in);
         viewSwitcher.setOutAnimation(getContext(), R.anim.notice_text_out);
         // A single notice stays still. Any other size, including zero, starts the rotation. A
         // rotation already running from an earlier setData is stopped first.
-        currentPosition = 0;
         removeCallbacks(runnable);
         if (data.size() != 1) {
             // post queues the first tick at once, so the banner moves to position 1 (subView2)
             // almost right away instead of waiting three seconds.
             this.post(runnable);
         }
+    }
+
+    /**
+     * Looks up one child of the switcher, gives it a ViewHolder for its title and wires the
+     * shared click listener, so both children are set up the same way.
+     */
+    private RelativeLayout prepareSubView(int id) {
+        RelativeLayout subView = viewSwitcher.findViewById(id);
+        ViewHolder holder=new ViewHolder();
+        holder.mNoticeTitle=(TextView)subView.findViewById(R.id.tv_notice_title);
+        subView.setTag(holder);
+        subView.setOnClickListener(noticeItemClickListener);
+        return subView;
+    }
+
+    /**
+     * Moves the banner to the given position. Parity picks the child: even positions show
+     * child 0 (subView1) and odd ones show child 1 (subView2). The click listener reads the same
+     * currentPosition, so the shown child and the reported notice always move together.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        viewSwitcher.setDisplayedChild(currentPosition % 2);
     }
 
     public void setData(List<ServiceGuideListBean> data) {
